Once the downstream observer has cancelled, it can still be called. If the source completes, fails or emits again after the cancellation, the observer gets a result or an error it has already given up on, and acting on that may touch things it has torn down. After cancel() nothing more should reach the observer: late elements and completion are dropped silently, and a late error goes to Plugins.onError, as errors after a terminal event already do. An observer that cancels while receiving its handle should not trigger the unbounded request either. Uncancelled streams must behave as before.

The subscriber has two notions of being finished, and only one of them is consulted when signals arrive. The done flag is set by terminal events, and onNext, onComplete and onError all test it. Cancellation from the downstream is recorded differently: cancel() cancels the upstream and puts ObjectHelper.CANCELLED into subscription, but it leaves done alone. So a cancelled subscriber still looks active to every signal method, and whatever the upstream sends next is handled as if somebody were still listening.

Cancelling an upstream is a request to stop, not a guarantee that nothing is already on its way. An element or a terminal event can be in flight on another thread, and a simple source may finish its loop before looking at its own state. The subscriber sits between that source and the observer, so it is the right place to hold the line.

Take a stream that emits A, after which the downstream cancels, and then the source completes. Under the present lines A is stored in value, cancel() swaps in the marker, and onComplete finds done false, so it takes A out and passes it to onSuccess. The observer receives a result after cancelling. If no element had arrived before the cancellation, the same path ends in a NoSuchElementException. With the new lines onComplete notes that the subscriber was cancelled, clears the stored element and returns, so the observer hears nothing in either case.

The second example is A, cancel, then B. Today onNext sees done false and value already set, so it takes the more-than-one-element route and reports IllegalArgumentException to an observer that has left. With the cancellation test in the condition, B is ignored. The error case is similar: a failure after cancel() currently goes to downstream.onError, and it will go to Plugins.onError. I do not want to swallow it, because an exception that vanishes is hard to trace, and that hook already receives errors that come after a terminal event. A late failure therefore shows up in a new place, which is a visible difference and the one the task asks for.

The tempting short fix is to set done inside cancel(). I prefer not to, because done is a plain field written by the signal methods, while cancel() may well be called from a different thread. It would also blur what the flag means, since it records that a terminal event has been handled. The subscription field already carries the cancelled state, so testing isCancelled(), which I take to go by that same marker, needs no additional state. What it does need is visibility across threads, so subscription becomes volatile. Otherwise the upstream thread could go on reading the old reference for an unbounded time after the observer has cancelled.

The order inside cancel() matters too. At present the upstream is cancelled first and the marker is stored afterwards. An upstream that reacts to cancel() by signalling synchronously, say with an error, would arrive while the marker is still missing and slip past the new tests. So I keep the upstream in a local, store the marker, and then call cancel() on the local. Calling cancel() a second time still lands on the marker's own cancel(), as it does now. Calling it before onSubscribe still fails on the null reference, so the existing comment about that precondition holds.

In onComplete the state has to be read before it is overwritten, because the method itself stores ObjectHelper.CANCELLED to mean finished. Testing after that assignment would make every normal completion look cancelled and lose every result. Hence a local boolean taken first. The block that assigns null to obj when it is already null does nothing, and the early return takes its place. In onError the same reading happens before done is set, and done is then set on both routes, so the flag stays truthful after a late failure.

I considered clearing value in cancel() so that the stored element is released straight away, and decided against it. If cancel() ran on another thread just after onComplete had found the subscriber active, the element could vanish before it was read, and the observer would get a missing-element error in place of its result. The element simply stays until completion clears it or the subscriber is collected. A signal that has already passed the test when cancel() runs can still get through. That narrow overlap is inherent in not locking, and I accept it.

onSubscribe has a related gap. The observer receives this object as its handle and may cancel immediately, yet b.request(Long.MAX_VALUE) follows regardless. A well-behaved upstream probably ignores a request after cancellation, but asking for everything on behalf of nobody is pointless, so the request depends on the subscriber still being active. ProcessorBridge constructs this class with just an observer, and that constructor call is unaffected.

Tests should drive the subscriber by hand with a recording observer. They should pin down A, cancel, complete; cancel, complete; A, cancel, B; and cancel followed by an error, expecting silence downstream each time and the error in Plugins.onError for the last. One upstream should signal an error from inside its own cancel(), and one observer should cancel within onSubscribe, after which no request may be seen. The uncancelled cases belong beside them: a single element succeeds, an empty stream gives NoSuchElementException, two elements give IllegalArgumentException. Those guard against reading the marker too late.

@@ -3,7 +3,8 @@
  * completion it passes that element to onSuccess, or calls onError with NoSuchElementException if
  * none arrived. A second element cancels the subscription and reports IllegalArgumentException
  * instead. The done flag lets only the first terminal event through, and later errors go to
- * Plugins.onError.
+ * Plugins.onError. Once the downstream has cancelled, it is not called any more: late elements and
+ * a late completion are dropped, and a late error goes to Plugins.onError as well.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,7 +15,8 @@
     public boolean done;
     public final SingleObserver downstream;
     public Object value;
-    public Subscription subscription;
+    // Volatile because the downstream may cancel on another thread than the one that signals.
+    public volatile Subscription subscription;
 
     public SingleElementSubscriber(SingleObserver SingleObserver) {
         this.downstream = SingleObserver;
@@ -22,7 +24,9 @@
 
     @Override
     public final void onNext(Object obj) {
-        if (!this.done) {
+        // An element can still be in flight when the downstream cancels. It must not be stored, nor
+        // be reported as a second element.
+        if (!this.done && !isCancelled()) {
             // For elements A then B: A is stored, B finds value set, so done is set, the
             // subscription is cancelled and the error is sent; a later onComplete is then ignored.
             if (this.value != null) {
@@ -38,19 +42,25 @@
     @Override
     public final void cancel() {
         // This needs onSubscribe to have run first, because before that subscription is null.
-        this.subscription.cancel();
+        Subscription upstream = this.subscription;
+        // The marker is stored before the upstream is told, so that an upstream which signals from
+        // inside its own cancel() already finds this subscriber cancelled.
         this.subscription = ObjectHelper.CANCELLED;
+        upstream.cancel();
     }
 
     @Override
     public final void onComplete() {
         if (!this.done) {
             this.done = true;
+            // This is read before the marker is stored below, where it only means "finished".
+            boolean cancelled = isCancelled();
             this.subscription = ObjectHelper.CANCELLED;
             Object obj = this.value;
             this.value = null;
-            if (obj == null) {
-                obj = null;
+            if (cancelled) {
+                // Neither a result nor a missing element is of interest to the downstream now.
+                return;
             }
             SingleObserver SingleObserver = this.downstream;
             if (obj != null) {
@@ -63,11 +73,14 @@
 
     @Override
     public final void onError(Throwable error) {
-        if (this.done) {
+        // After a terminal event or a cancellation the downstream must not see the error, but it
+        // should not get lost either.
+        boolean late = this.done || isCancelled();
+        this.done = true;
+        if (late) {
             Plugins.onError(error);
             return;
         }
-        this.done = true;
         this.subscription = ObjectHelper.CANCELLED;
         this.downstream.onError(error);
     }
@@ -77,8 +90,11 @@
         if (ObjectHelper.validate(this.subscription, b)) {
             this.subscription = b;
             this.downstream.onSubscribe(this);
-            // An unbounded request is made only after the downstream has received this handle.
-            b.request(Long.MAX_VALUE);
+            // An unbounded request is made only after the downstream has received this handle, and
+            // only if the downstream has not used it to cancel at once.
+            if (!isCancelled()) {
+                b.request(Long.MAX_VALUE);
+            }
         }
     }
 
